On the first step of publishing a new task, every change of category overwrites the description box with that category's template, or with an empty text, and sets the city button back to the located city. Text the user has already typed and a city picked from the city list are silently lost. This happens even on the spinner's first automatic selection when categories finish loading. Switching categories should still offer the matching template while the description is empty or untouched, and should put back the city that "推广" replaced with "全国". Typed text and user-chosen cities should stay.

The category spinner's onItemSelected handler does two jobs outside modify mode. It fills the description with a template for the chosen category, and it adjusts the city button. Both jobs are unconditional. For "推广" it sets the city text to "全国" and the description to the promotion template. For any other category it resets the button's colour and enabled state, sets the text back to CityInfo.getInstance().cityName, and writes either the matching template or an empty string into etTaskDescribe. The existing comment admits that this discards typed text and replaces a city the user picked earlier.

This matters because onItemSelected does not only fire when the user deliberately changes category. The spinner's first selection fires too, and here that happens when the category response arrives and arr_adapter.notifyDataSetChanged() populates a spinner that was empty. The request runs while the form is already on screen, so a user can type a long description before the list loads. That text is then replaced by "" when "无" at position 0 is selected. A user who fills in the description first and picks a category afterwards loses the text again. A user who chooses a city through the city list, with request code 22, and then picks a category is moved back to the located city without any notice. checkInput then accepts that city, so the task can be published in the wrong place.

What I want is to offer the template only when the description is still untouched. That means it is empty, or it still holds exactly the template this handler last wrote. If the user has typed anything else, the text stays. For the city, the only automatic change that makes sense is the one "推广" makes, which is nationwide. Leaving "推广" should undo that change by restoring whatever the button showed before, and it should not reach for the located city.

For the description I track the template most recently applied, in a field that starts as "". A small predicate compares the current text of etTaskDescribe with that value and also treats an empty box as untouched. When the check passes, the new template is written and remembered. When it fails, nothing changes, and the remembered template is not updated either. So if the user later clears the box, the next category change fills it again. I also move the four template strings into one method keyed by category name, with the text kept character for character. Then the handler applies a template in one spot and no longer repeats setText in each branch. The method uses "推广".equals(name), but the branch on ClassifyName keeps its original form, so behaviour for a null name is the same as today.

I considered a simpler alternative: treat the description as untouched if it equals any known template. That would also work. However, it would treat a template left over from an earlier category as untouched after the user changed category and back, which is the same result the last-applied rule gives anyway. Comparing with the last-applied value is stricter and needs no list of templates beyond the one method. Another alternative is a TextWatcher that sets a "user edited" flag. That is fragile, because setText itself triggers the watcher, and the flag would have to be suppressed around our own writes. Comparing text avoids that.

For the city I keep a field holding the button text from just before "推广" replaced it with "全国". Its being non-null means the "全国" on the button came from the category and not from the user. On selecting "推广", I save the current text, but only if nothing is saved yet, so a second promotion selection cannot save "全国" as the city to restore. Then "全国" is shown as before. On selecting any other category, the colour and enabled resets stay as they are. If a saved city exists, it goes back on the button and the field is cleared. If not, the button is left as it is.

The city result in onActivityResult needs to change as well. When the user picks a city while "推广" is selected, that choice is theirs and must not be undone by a later category change. So after writing the returned CITYNAME into the button I clear the saved city. Without that, switching away from "推广" would overwrite the user's explicit pick with the older city, which is the same kind of bug in a new place.

Example one, under the present lines: a new task, categories still loading, the user types "帮忙找一只橘猫，白色爪子" into the description. The response arrives, "无" is selected, and the description becomes "". Under the new lines the text is not empty and does not equal the remembered "" template, so it stays. The template remembered remains "". If the user then picks "寻人寻物", the text still stays.

Example two: the button shows the located city, say "上海". The user opens the city list and picks "杭州", then selects "推广". Today the button becomes "全国". Switching to "定制" sets it back to "上海" and writes the 定制 template over whatever the description held. With the new lines, "推广" saves "杭州" and shows "全国". "定制" restores "杭州" and clears the saved value. If the description still held the promotion template exactly, it is replaced by the 定制 template. If the user had edited it, it stays.

Edge cases. In modify mode the whole block is skipped, as today, so the prefilled explain and city from upDataTask are never touched. "无" maps to the empty template, so picking it on an untouched form leaves an empty box, as today, and picking it after typing keeps the text. checkInput still rejects "无" through the empty ClassifyId, and an untouched template still passes the five-character minimum. One behaviour really does change: the located city is no longer re-read from CityInfo on every category change. The button gets that value in findViews, and that remains the starting text, so in practice the only difference is that a user choice now survives. If the located value were "定位失败", it is kept until the user picks a city, and checkInput still blocks on it as before.

The comment on the handler says selections overwrite text and replace a picked city, and that is no longer true, so I rewrite it to describe the untouched rule and the restore rule. The comment on the city-result branch gains a sentence about the choice now being final with respect to "推广". Both new fields are private and the helpers are private, so nothing else in the program sees a difference. The request codes and extras used with TaskLstActivity and MainActivity through getTag are untouched, and so are the extras sent to SendTaskNextActivity.

A test should pin down several things. Typed text survives the spinner's initial selection and later category changes. An empty or untouched description receives the template for each of "推广", "寻人寻物", "定制" and "求购", with exact strings. Clearing the box and changing category applies the template again. A city chosen from the list survives a change between non-promotion categories. Leaving "推广" restores the city shown before it. A city picked while "推广" is active is not overwritten on leaving it. Modify mode leaves description and city exactly as loaded from the task.

@@ -113,6 +113,18 @@
 	
 	//发布方式：0为个人，1为企业
 	private String PUBLISH_FLAG="0";
+
+	/**
+	 * The template most recently written into the description by a category change. A description
+	 * that is empty or still equal to it counts as untouched and may receive the next template.
+	 */
+	private String lastExplainTemplate = "";
+
+	/**
+	 * The city text shown before "推广" replaced it with "全国". It is non-null only while that
+	 * "全国" came from the category, and it is restored when another category is chosen.
+	 */
+	private String cityBeforePromotion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,30 +360,26 @@
 				ClassifyId = data_list.get(position).id;
 				ClassifyName = data_list.get(position).name;
 				if (!"UPTASK".equals(szActivityType)) {
-					// Every new selection, including the spinner's initial one, overwrites the
-					// description with a category template or with an empty string, which discards
-					// any typed text. "推广" sets the city text to "全国", and checkInput accepts that
-					// as a city.
+					// Every selection, including the spinner's initial one, offers the category
+					// template (or an empty string) only while the description is untouched, so
+					// typed text is kept. "推广" sets the city text to "全国", and checkInput accepts
+					// that as a city.
 					if (ClassifyName.equals("推广")) {
+						if (cityBeforePromotion == null)
+							cityBeforePromotion = btn_sendselected_city.getText().toString();
 						btn_sendselected_city.setText("全国");
-						etTaskDescribe.setText("任务要求：\n\n推广软文：");
 					} else {
-						// Any other category resets the button's color and enabled state and
-						// restores the located city, which replaces a city the user picked
-						// earlier.
+						// Any other category resets the button's color and enabled state. The city
+						// is changed only to undo the "全国" set by "推广"; a city the user picked
+						// stays.
 						btn_sendselected_city.setTextColor(Color.parseColor("#000000"));
-						btn_sendselected_city.setText(CityInfo.getInstance().cityName);
 						btn_sendselected_city.setEnabled(true);
-						if (ClassifyName.equals("寻人寻物")) {
-							etTaskDescribe.setText("寻找目标：\n\n地点：\n\n时间：\n\n详情描述：");
-						} else if (ClassifyName.equals("定制")) {
-							etTaskDescribe.setText("定制目标：\n\n材料：\n\n尺寸：                 数量：\n\n制作周期：\n\n目标物详情描述：");
-						} else if (ClassifyName.equals("求购")) {
-							etTaskDescribe.setText("物品名称：\n\n数量：\n\n时间：\n\n交货地点：\n\n数量：详情描述");
-						} else {
-							etTaskDescribe.setText("");
+						if (cityBeforePromotion != null) {
+							btn_sendselected_city.setText(cityBeforePromotion);
+							cityBeforePromotion = null;
 						}
 					}
+					applyExplainTemplate(getExplainTemplate(ClassifyName));
 				}
 			}
 
@@ -675,9 +683,10 @@
 				// 获得选择的城市，并展示
 				Log.e("cityName", data.getStringExtra("CityInfo_getInstance_cityName")+"--------------------------");
 				// The returned city replaces the button text, and checkInput validates it at the
-				// next step.
+				// next step. It is the user's own choice, so leaving "推广" later must not undo it.
 				String city = data.getStringExtra("CITYNAME");
 				btn_sendselected_city.setText(city);
+				cityBeforePromotion = null;
 
 				break;
 			default:
@@ -826,6 +835,41 @@
 
 	}
 
+	/**
+	 * Returns the description template for a category name, or "" for a category without one.
+	 */
+	private String getExplainTemplate(String name) {
+		if ("推广".equals(name)) {
+			return "任务要求：\n\n推广软文：";
+		} else if ("寻人寻物".equals(name)) {
+			return "寻找目标：\n\n地点：\n\n时间：\n\n详情描述：";
+		} else if ("定制".equals(name)) {
+			return "定制目标：\n\n材料：\n\n尺寸：                 数量：\n\n制作周期：\n\n目标物详情描述：";
+		} else if ("求购".equals(name)) {
+			return "物品名称：\n\n数量：\n\n时间：\n\n交货地点：\n\n数量：详情描述";
+		}
+		return "";
+	}
+
+	/**
+	 * The description is untouched when it is empty or still holds the last applied template.
+	 */
+	private boolean isExplainUntouched() {
+		String current = etTaskDescribe.getText().toString();
+		return TextUtils.isEmpty(current) || current.equals(lastExplainTemplate);
+	}
+
+	/**
+	 * Writes the template into the description only if the user has not edited it, and remembers
+	 * it as the last applied template. Edited text is left alone.
+	 */
+	private void applyExplainTemplate(String template) {
+		if (isExplainUntouched()) {
+			etTaskDescribe.setText(template);
+			lastExplainTemplate = template;
+		}
+	}
+
 	// 判断输入内容是否合法
 	private boolean checkInput() {
 		// Checks run in order, and the first failure shows its message and returns false. The
